The two user lookups, by address and by name, each spell out the same complete ABCI query: hex encoding, height and the no-proof setting. A future adjustment to one can silently miss the other, and the inline paths are easy to confuse. Describe that query in a single place and make clear which path takes which input. Requests sent and results returned must stay exactly as they are.

Both lookups build an ABCIQueryParams through the same builder chain. queryByAddr does it inside its loop, once per address, and queryByName does it inline in its return statement. The two chains agree on everything except the value being encoded and the path: each runs the value through HexUtil.encodeHexStr, sets height to "0", sets prove to false and builds. The rule for how a user lookup is formed therefore exists twice, each time on one long line where a small difference would be hard to spot.

The paths add a trap of their own. The lookup that takes an address goes to /custom/user/name, while the one that takes a name goes to /custom/user/info. Someone skimming the literals could easily take the first for the name lookup and "correct" it. I want the constants named after the input they accept, so ADDR_QUERY_PATH holds /custom/user/name and NAME_QUERY_PATH holds /custom/user/info. The strings themselves have to stay untouched, since the node answers on them.

For the shared part, a private static method taking the path and the value is enough. Having queryByName delegate to queryByAddr is not an option, because the paths differ and one returns a list of responses while the other returns a single one. Folding both into the list form of abciQuery would also change how the single lookup is sent, so each method keeps its own abciQuery call and only the construction of the parameters is shared. Both arguments of the new method are strings, so swapping them would still compile; with just two call sites, each passing a named constant first, I accept that.

Taking "ab" as input, queryByName today produces data "6162", path /custom/user/info, height "0" and prove false. Through the shared method it produces the same four values. Calling queryByAddr with "ab" and "a" today gives two entries in that order, with data "6162" and "61", both on /custom/user/name; the loop still adds one entry per address in argument order, so that list is identical. With no arguments the loop body never runs and an empty list still goes to abciQuery. A null element reaches HexUtil.encodeHexStr just as it does now, so whatever that call does with null is unaffected.

The signatures stay as they are, so callers need no adjustment. The comment with the "ab" example describes the encoding, which applies to both lookups, so it belongs on the shared method. A test worth having would capture the parameters handed to abciQuery and pin data, path, height and prove for each lookup, plus the order for several addresses. The crossed paths deserve explicit assertions, because exchanging the two constants is the one mistake here that compiles cleanly and still looks plausible.

@@ -28,6 +28,16 @@
 public class UserClient extends Client {
 
     private static final Logger log = LoggerFactory.getLogger(UserClient.class);
+
+    /**
+     * Path of the lookup that takes an address.
+     */
+    private static final String ADDR_QUERY_PATH = "/custom/user/name";
+
+    /**
+     * Path of the lookup that takes a name.
+     */
+    private static final String NAME_QUERY_PATH = "/custom/user/info";
 
     public UserClient(RpcOptions rpcOptions) {
         super(rpcOptions);
@@ -79,15 +89,26 @@
     public List<RpcResp<ABCIQueryResult>> queryByAddr(String... address) {
         List<ABCIQueryParams> list = new ArrayList<>(address.length);
         for (String addr : address) {
-            list.add(ABCIQueryParams.builder().data(HexUtil.encodeHexStr(addr)).path("/custom/user/name").height("0").prove(false).build());
+            list.add(buildUserQuery(ADDR_QUERY_PATH, addr));
         }
         return abciQuery(list);
     }
 
     public RpcResp<ABCIQueryResult> queryByName(String name) {
-        // The name lookup uses the /custom/user/info path with the hex-encoded name as data; for
-        // example, "ab" is sent as "6162".
-        return abciQuery(ABCIQueryParams.builder().data(HexUtil.encodeHexStr(name)).path("/custom/user/info").height("0").prove(false).build());
+        return abciQuery(buildUserQuery(NAME_QUERY_PATH, name));
+    }
+
+    /**
+     * Builds a user lookup at height "0" without proof. The value is hex-encoded as the query
+     * data; for example, "ab" is sent as "6162".
+     */
+    private static ABCIQueryParams buildUserQuery(String path, String value) {
+        return ABCIQueryParams.builder()
+                .data(HexUtil.encodeHexStr(value))
+                .path(path)
+                .height("0")
+                .prove(false)
+                .build();
     }
 
     /**
